When a playback quality choice cannot be applied, because the network is down or the device has no usable compress ability, the camera does not go back to what it had before. It ends up with the device's own compress settings as its main stream conversion parameters, even if the user had picked another quality earlier or no conversion was set at all. A refused choice should leave those parameters exactly as they were, while still showing the failure toast and reporting the quality restored.

Today `applyCompress` writes first and checks afterwards. For a non-null choice it creates `mainConvertPara` if the camera has none, and copies the chosen resolution, frame rate and bitrate indexes into it. Only then does it ask whether the network is available and whether the device's compress ability is supported and enabled, together with a second test of whether there is a camera. If that check fails, the chosen values are already in place, so the failure branch has to undo them, and it does so with `rollbackCompress`, which is `device.deviceAbility.compressAbility`.

That undo uses the wrong source. `rollbackCompress` holds the device's settings, not what the camera's conversion parameters contained a moment earlier. The two agree only by coincidence. Suppose `mainConvertPara` holds resolution 1, frame rate 5 and bitrate 10 from an earlier choice, the device settings are 2, 6 and 15, and the user picks 3, 8 and 20 while the network is down. The present lines write 3, 8 and 20, then overwrite them with 2, 6 and 15, so the earlier choice is lost although the code goes on to call `notifyQualityRestored()`. With the check first, the parameters still read 1, 5 and 10.

The case without earlier parameters is worse. If `mainConvertPara` is null, the present code creates a `ConvertStreamPara`, and the failure branch fills it with 2, 6 and 15 but never sets it back to null. The null-choice branch treats null as the cleared state, so a refused choice turns a camera without conversion parameters into one that has them. The next start of playback probably then asks for a converted stream that nobody chose. With the new order the property simply stays null.

I could keep the order and take a snapshot of the three indexes, plus a note of whether the object existed, and restore from that. This would work, but it keeps an undo path that must match the write path field by field, and the parameters would still hold refused values for a short time. Testing the condition before writing anything removes the need for an undo. The condition itself depends on the network, the presence of the camera and the device ability, and none of its terms reads `mainConvertPara`, so it can run first without changing its meaning.

In the success branch I still reuse an existing `ConvertStreamPara` rather than always building a new one, because the class may carry other fields that should survive. When there is none, I fill the new object before assigning it to `cameraAbility.mainConvertPara`, so it never appears there half set. The three assignments move into a small private function that takes the target and the chosen `ShowChannelCompress`, which keeps the branch short.

Some edges keep their present behaviour. A camera whose `cameraAbility` is null still gets no parameters and still goes on to `applyPlayState(true)` when the check passes. A null camera still ends in the failure branch. The toast and `notifyQualityRestored()` stay in the same order, and the null choice still clears the parameters and replays. The header comment says that the device's settings are written back, so it has to change too. One thing still has to be checked: whatever reacts to `notifyQualityRestored()` probably refreshes the displayed quality, and it should not assume that the device's settings are now in `mainConvertPara`.

A test should pin down the refused choice with existing parameters, expecting 1, 5 and 10 to remain, and the refused choice starting from null, expecting null afterwards. Both should expect the toast and the restored report, and no restart of play. The accepted choice should be covered from both starting points as well, expecting 3, 8 and 20 to be in place by the time `applyPlayState(true)` is called.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen playback quality to the current camera by copying the resolution, frame rate
  * and bitrate indexes into the camera's main stream conversion parameters, then restarting play.
- * If the network is down or the device has no supported, enabled compress ability, it writes back
- * the device's own compress settings, shows a failure toast and reports the quality restored. A
- * null choice clears the parameters and replays.
+ * If the network is down or the device has no supported, enabled compress ability, the choice is
+ * refused: the parameters stay exactly as they were, a failure toast is shown and the quality is
+ * reported restored. A null choice clears the parameters and replays.
  */
 package unnamed
 
@@ -28,26 +28,19 @@
             }
         }
         if (p != null) {
-            // These device settings are read before any change and are the values to fall back on.
-            val rollbackCompress = device.deviceAbility.compressAbility
-            if (camera != null && camera.cameraAbility != null) {
-                val cameraAbility = camera.cameraAbility
-                // Created on first use so that the three index fields below can be set.
-                if (cameraAbility.mainConvertPara == null) {
-                    cameraAbility.mainConvertPara = ConvertStreamPara()
-                }
-                cameraAbility.mainConvertPara.resolution = p.resolutionIndex
-                cameraAbility.mainConvertPara.frameRate = p.frameRateIndex
-                cameraAbility.mainConvertPara.bitrate = p.bitrateIndex
-            }
+            // Checked before anything is written, so that a refused choice needs no undoing.
             if (NetworkManager.getInstance().isAvailable && camera != null
                 && device.deviceAbility.isSupported && device.deviceAbility.compressAbility.enabled) {
+                val cameraAbility = camera.cameraAbility
+                if (cameraAbility != null) {
+                    // Created on first use, and filled before the camera gets to see it.
+                    val convertPara = cameraAbility.mainConvertPara ?: ConvertStreamPara()
+                    fillConvertPara(convertPara, p)
+                    cameraAbility.mainConvertPara = convertPara
+                }
                 applyPlayState(true)
             } else {
-                // Restore the stream parameters from the device's rollback compress settings
-                camera?.cameraAbility?.mainConvertPara?.resolution = rollbackCompress.resolution.index
-                camera?.cameraAbility?.mainConvertPara?.bitrate = rollbackCompress.bitrate.index
-                camera?.cameraAbility?.mainConvertPara?.frameRate = rollbackCompress.frameRate.index
+                // The stream parameters are untouched here and still hold the previous quality.
                 hostContext.showToast(StringResourceIds5.kModifyQualityFail)
                 notifyQualityRestored()
             }
@@ -56,4 +49,11 @@
             applyPlayState(true)
         }
     }
+
+    // Copies the three chosen indexes and leaves anything else in the target alone.
+    private fun fillConvertPara(target: ConvertStreamPara, chosen: ShowChannelCompress) {
+        target.resolution = chosen.resolutionIndex
+        target.frameRate = chosen.frameRateIndex
+        target.bitrate = chosen.bitrateIndex
+    }
 }
